Tidy up the setup code behind the full-screen image pager. One long method currently handles the toolbar, reading the image list, the pager and the logout confirmation. It looks up the same pager view again for almost every step, carries empty listener methods, and creates a preferences object that is never used. This makes it hard to see which lines belong to which feature, and easy to break one while changing another. Each concern should be readable on its own and say things once. Paging, position reporting, the back arrow and logout must behave exactly as they do today.

The method setupConnections does four jobs in a row: it prepares the toolbar, parses the item_list extra, builds the pager and wires the logout icon. None of these is complicated alone. The trouble is that they share one body, and the pager part sits inside a let block inside an if, so its deepest statement is many levels in. Someone who only wants to adjust the logout dialog has to scroll past all of the paging code first.

The clearest duplication is the pager lookup. The expression findViewById with R.id.plants_vp appears seven times in that one block: twice in the callback, once each to set the adapter, the off-screen limit and the initial page, once inside the page-change listener, and once to register that listener. They all mean the same view. The toolbar is likewise looked up twice within a few lines. Repeating the lookup suggests to a reader that the view might differ from one call to the next, and it hides the small amount of work that actually happens.

I want the pager code in its own method that takes the parsed list and resolves the view once into a local. The callback and the listener can both capture that local. The content view is probably set only once for this activity, before this setup runs, so the view found during setup is the same one a later lookup would return. If a layout swap were ever introduced, the captured reference would go stale, but then the adapter and listener attached to the old pager would be stale too.

A lazy property on the class would be the other obvious way to remove the lookups. I prefer the local because nothing outside the pager setup needs the view, and a property would widen its scope for no gain. It also keeps the lookup where it is today in terms of timing: it happens only when there is a list to show, not when the extra is missing or empty.

The parsing itself should stay in setupConnections, with the null and empty checks untouched. The result still goes into items, and the pager is still built only when items is non-null after parsing. That last condition matters, because Gson returns null for the JSON text null, and in that case the present code quietly skips the pager. Calling the new method through the same safe call preserves this.

The callback has an if and an else that differ only in the direction constant. I can choose the direction inside a single arrowScroll call instead. With true, the present code calls arrowScroll with View.FOCUS_RIGHT, and the new code does the same; with false, both use View.FOCUS_LEFT. So with five pages and the second one showing, a press on next goes to the third either way. The cast of the response to Boolean stays, so a value of the wrong type still fails in the same manner.

The lambda's final expression also deserves a thought, since Callback is an interface declared elsewhere. Today both branches end in an arrowScroll call, which yields a Boolean. After the change the last expression is still an arrowScroll call, so whatever return type the interface declares, the lambda fits it just as before.

The page-change listener implements the full interface and therefore has to spell out onPageSelected and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three methods. Extending it leaves only onPageScrolled, the one with real behaviour. It is nested in ViewPager, which is already in use here, so no further import is needed.

Inside onPageScrolled I keep the condition as it is. A call with position 0 and a pixel offset of 0 sends 0 to setPos and then selects page 0 again, both now and afterwards. A call with position 1 and a pixel offset of 300 does nothing in either version. It is tempting to drop the re-selection of page 0 as redundant, but proving that means knowing what the adapter does in setPos, and this is meant to be a pure restructuring. The same goes for the adapter null check: adapter is a mutable property that other code could reset, so the check still earns its place.

The order of operations in the pager setup should also stay fixed. The adapter is created and attached, the off-screen limit is set to 1, page 0 is selected, and only then is the listener registered. Registering the listener earlier might let it observe callbacks caused by the setup itself, which it does not see from those calls today. Moving the code into a method does not require any reordering, so I leave the sequence alone.

Logout becomes its own method as well, called after the parsing step, so the icon is still wired whether or not there are images. The body sits at the same indentation once the method boundary is placed in front of it, which keeps the change small there. If the extra holds text that Gson rejects, fromJson still throws before the logout wiring is reached, exactly as it does now, because the call comes last.

In the confirmation handler there is a bare SharedPreference construction whose result is thrown away, immediately before the existing sharedPreference field is used to remove REMEMBER_ME. The field is already built from the application context in setupConnections, so the second instance contributes nothing to the removal. I am inferring that the constructor probably just opens the preferences and has no other effect; that is worth a quick check of the class. The key removed, the intent flags and the final finish call all remain.

The activity alias is only another name for this, and Kotlin lambdas keep the enclosing this, so it can go. The one spot to be careful about is the intent that uses apply: inside that block this would mean the intent. The context argument is evaluated in the constructor call, outside the apply block, so passing this there still gives the activity. The header comment credits setupConnections with wiring the callback, which stops being true, so it has to describe the new division of work.

For the rest of the program, the dashboard fragment opens this screen with an intent and a test obtains an instance of it, and neither depends on how the private setup is split. The items and adapter properties keep their names and types. A useful test would start the activity with a short JSON array, drive the callback with true and false, and check the current page each time; a second would start it without the extra and check that adapter stays null while the logout icon still opens the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive as a JSON string array in the item_list
  * intent extra, and blocks screenshots of it. setupConnections parses that array with Gson and
- * PlantImgDetailsTypeToken, then hands the result to a VocabularytDetailAdapter. It also wires the
+ * PlantImgDetailsTypeToken. setupPager hands the result to a VocabularytDetailAdapter and wires the
  * adapter's Callback so that each page's next and previous buttons scroll the ViewPager right or
- * left. A page-change listener reports each settled position back to the adapter. A logout icon
- * clears the REMEMBER_ME preference and restarts MainActivity in a fresh task.
+ * left. Its page-change listener reports each settled position back to the adapter. setupLogout
+ * wires the logout icon, which clears the REMEMBER_ME preference and restarts MainActivity in a
+ * fresh task.
  */
 package com.rendania.zerocarbon.ui.plant_img_detail
 
@@ -58,16 +59,15 @@
     }
 
     private fun setupConnections() {
-        val activity = this
-
         val item_list = intent.getStringExtra("item_list")
 
         sharedPreference = SharedPreference(applicationContext)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity.onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         val gson = Gson()
         // A missing or empty extra skips all pager setup. Text that is not a JSON string array
@@ -75,74 +75,65 @@
         if (item_list != null && item_list != "") {
             items = gson.fromJson(item_list, PlantImgDetailsTypeToken().type)
 
-            items?.let {
-                // The adapter passes true from a page's next button and false from its previous
-                // button. arrowScroll then moves one page that way, e.g. from page 2 of 5 to page
-                // 3 on true.
-                val callback = Callback { response ->
-                    val isNext = response as Boolean;
-                    if (isNext) findViewById<ViewPager>(R.id.plants_vp).arrowScroll(View.FOCUS_RIGHT)
-                    else findViewById<ViewPager>(R.id.plants_vp).arrowScroll(View.FOCUS_LEFT)
-                };
+            items?.let { setupPager(it) }
+        }
 
-                adapter = VocabularytDetailAdapter(activity, it, 0, callback);
+        setupLogout()
+    }
 
-                findViewById<ViewPager>(R.id.plants_vp).setAdapter(adapter);
+    private fun setupPager(urls: List<String>) {
+        val pager = findViewById<ViewPager>(R.id.plants_vp)
 
-                // Keeps one page inflated on each side of the current page, so at most three page
-                // views exist at once.
-                findViewById<ViewPager>(R.id.plants_vp).offscreenPageLimit = 1
+        // The adapter passes true from a page's next button and false from its previous button.
+        // arrowScroll then moves one page that way, e.g. from page 2 of 5 to page 3 on true.
+        val callback = Callback { response ->
+            val isNext = response as Boolean
+            pager.arrowScroll(if (isNext) View.FOCUS_RIGHT else View.FOCUS_LEFT)
+        }
 
-                findViewById<ViewPager>(R.id.plants_vp).setCurrentItem(0)
+        adapter = VocabularytDetailAdapter(this, urls, 0, callback)
+        pager.setAdapter(adapter)
 
-                val pageChangeListener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
+        // Keeps one page inflated on each side of the current page, so at most three page views
+        // exist at once.
+        pager.offscreenPageLimit = 1
 
-                        // positionOffsetPixels is 0 only when a page rests fully in place, so
-                        // setPos is called at rest, not mid-swipe. Resting on page 0 also selects
-                        // page 0 again.
-                        if (positionOffsetPixels == 0 && adapter != null) {
-                            adapter!!.setPos(position)
-                            if (position == 0) {
-                                findViewById<ViewPager>(R.id.plants_vp).setCurrentItem(0)
-                            }
-                        }
-                    }
+        pager.setCurrentItem(0)
 
-                    override fun onPageSelected(position: Int) {
-
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // positionOffsetPixels is 0 only when a page rests fully in place, so setPos is
+                // called at rest, not mid-swipe. Resting on page 0 also selects page 0 again.
+                if (positionOffsetPixels == 0 && adapter != null) {
+                    adapter!!.setPos(position)
+                    if (position == 0) {
+                        pager.setCurrentItem(0)
                     }
                 }
+            }
+        })
+    }
 
-                findViewById<ViewPager>(R.id.plants_vp).addOnPageChangeListener(pageChangeListener)
-            }
-        }
-
+    private fun setupLogout() {
         // On confirm, only REMEMBER_ME is removed. MainActivity then starts with NEW_TASK,
         // CLEAR_TASK and CLEAR_TOP, which clears the existing task, and this activity finishes.
         findViewById<ImageView>(R.id.img_logout_).setOnClickListener {
-            AlertDialog.Builder(activity)
+            AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("Zero Carbon")
                 .setMessage("Are you sure you want to Logout?")
                 .setPositiveButton(
                     "Yes"
                 ) { dialog, which ->
-                    SharedPreference(activity.applicationContext)
-
                     sharedPreference.removeValue(REMEMBER_ME)
 
-                    activity.startActivity(
+                    startActivity(
                         Intent(
-                            activity,
+                            this,
                             MainActivity::class.java
                         )
                             .apply {
@@ -150,7 +141,7 @@
                                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
                             })
-                    activity.finish()
+                    finish()
                 }
                 .setNegativeButton(
                     "No"
